The app's Koin setup can only be consumed as one flat list that mixes feature modules (rides, referral, banners, support and so on) with the shared infrastructure they all need (geolocation, API and the core network stack). Nothing lets a caller, such as an instrumentation test or a lightweight secondary process, start Koin with just the infrastructure, or with just the features on top of an infrastructure of its own. Expose the two groups separately. The complete list must keep exactly its present contents and order, so Koin loads definitions exactly as it does today.

Today the class holds one public static field, koinModules, built by a single CollectionsKt.listOf call with thirty factory results, and getAllKoinModules hands that field back. The list is the only shape in which the modules are offered. A caller that wants a subset has to rebuild it by index or call the factories itself, and that breaks the moment someone adds a module in the middle.

Looking at the call list, the last three entries are of a different kind from the rest. GeoLocationModuleKt.geoLocationModule, ApiModuleKt.apiModule and NetworkModuleKt.createCoreModule are plain infrastructure from the geolocation.di, core and app.di8 packages. Everything before them belongs to a feature or to app-level setup. Conveniently, those three already sit together at the tail, so I can split the list into two groups without moving a single module.

I want two public static lists, featureKoinModules holding the first twenty-seven calls in their current order and coreKoinModules holding the final three. koinModules then becomes the feature list followed by the core list, joined with CollectionsKt.plus, which comes from the same Kotlin stdlib facade the file already calls for listOf. The order matters because Koin loads modules in sequence and a later definition can take the place of an earlier one when overriding is allowed. Since the core modules already come last, concatenating features and then core reproduces the present sequence exactly. Take position 0: it is getDiscoveryModule() today and stays so. Position 27 is geoLocationModule() today, and after the split it is the first element of coreKoinModules, landing again at index 27 of the combined list. Position 29 is createCoreModule() in both cases, and the size stays 30.

I considered a finer split that would also pull out securityModule, gpsModule and authenticationModule. They sit together in the middle of the app-level modules, though, and pulling them out would either reorder the combined list or force an interleaving scheme that is harder to read than the problem justifies. I also considered lazy holder classes, so that asking for only the core list would not build the feature modules. koinModules is a public static final field that other code may read directly, so it has to stay. As long as it does, initializing the class builds everything anyway. The laziness would buy nothing, and I would rather state that in a comment than pretend otherwise.

Static initializers in Java run in textual order, so the combined field has to be declared after both group lists. If it came first, it would read two nulls and CollectionsKt.plus would fail during class initialization. I will put that constraint in the comment above the combined field so nobody reorders the declarations later. The comment above the first list currently ends by saying that a module not added here is not part of the returned list. That becomes misleading with two lists, so I will reword it: feature modules go in the first list, infrastructure in the core list, and a module in neither is returned by no getter. The sentence about every factory running once at class initialization, and class initialization failing if one throws, still holds for both lists together. The header comment at the top says a single list is built and handed out by a getter, so it needs to mention the groups too.

For access I add getCoreKoinModules and getFeatureKoinModules next to getAllKoinModules, each returning its shared static list itself, like the existing getter. getAllKoinModules keeps its name, its signature and its comment, which stays accurate because it still returns the shared static field rather than a copy.

One observable difference needs stating. listOf with several arguments gives a fixed-size, array-backed list, while plus gives a fresh ArrayList. So koinModules is now resizable where before an add would have thrown. Nothing should be mutating a shared module list. I am not adding an unmodifiable wrapper either, because that would turn set, which works today, into an exception, and that is a behaviour change nobody asked for. The two group lists come from listOf and keep the fixed-size behaviour.

A test should pin down that getAllKoinModules returns thirty modules and that it equals getFeatureKoinModules followed by getCoreKoinModules, element by element and by identity. It should also check that the core list has exactly three entries ending with the createCoreModule result, and that the same instance comes back on repeated calls to each getter. Finally, a smoke check that starting Koin with the core list alone resolves its own definitions without needing any feature module would show whether the split is actually usable on its own.

@@ -1,8 +1,8 @@
 /*
- * Gathers the Koin modules listed here into one list, built once in a static initializer and
- * handed out by a getter. Each module comes from a factory call in a feature or infrastructure
- * package. Because the list is a static field, every caller of getAllKoinModules shares the same
- * instance.
+ * Gathers the Koin modules listed here into two groups, feature modules and core infrastructure
+ * modules, plus one combined list of both, all built once in a static initializer and handed out
+ * by getters. Each module comes from a factory call in a feature or infrastructure package.
+ * Because the lists are static fields, every caller of a getter shares the same instance.
  */
 package app.di10;
 
@@ -41,9 +41,11 @@
    * Every factory call below runs once, when the class is first initialized. If any of them
    * throws, class initialization fails and the class cannot be used afterwards. Two different
    * classes are named AppModulesKt, so the settings module is written with its full package name
-   * to tell them apart. A module that is not added here is not part of the returned list.
+   * to tell them apart. Feature modules go in this list; the shared infrastructure that every
+   * feature depends on goes in coreKoinModules below. A module that is in neither list is not
+   * returned by any getter.
    */
-  public static final List<Module> koinModules =
+  public static final List<Module> featureKoinModules =
       CollectionsKt.listOf(
           DiscoveryModuleKt.getDiscoveryModule(),
           AppModule.analyticsModule(),
@@ -71,10 +73,26 @@
           polling.PollingModuleKt.pollingModule(),
           ShareRideModuleKt.shareRideModule(),
           SupportModuleKt.supportModule(),
-          UrgentRideModule.createUrgentRideModule(),
+          UrgentRideModule.createUrgentRideModule());
+
+  /**
+   * Infrastructure modules: location, API and the core network stack. They come after the
+   * feature modules in the combined list, so each definition they supply keeps its place when
+   * Koin loads the modules in order.
+   */
+  public static final List<Module> coreKoinModules =
+      CollectionsKt.listOf(
           GeoLocationModuleKt.geoLocationModule(),
           ApiModuleKt.apiModule(),
           NetworkModuleKt.createCoreModule());
+
+  /**
+   * The feature modules followed by the core modules, each group in its own order. It must stay
+   * declared after both lists, because static fields are initialized in textual order and both
+   * lists have to exist when this one is assembled.
+   */
+  public static final List<Module> koinModules =
+      CollectionsKt.plus(featureKoinModules, coreKoinModules);
 
   /**
    * Returns the shared static list itself, not a copy, so every caller sees the same instance.
@@ -82,4 +100,20 @@
   public static List<Module> getAllKoinModules() {
     return koinModules;
   }
+
+  /**
+   * Returns only the core infrastructure modules, as the shared static list itself. Initializing
+   * this class still builds every module, feature modules included.
+   */
+  public static List<Module> getCoreKoinModules() {
+    return coreKoinModules;
+  }
+
+  /**
+   * Returns only the feature modules, as the shared static list itself. These expect the core
+   * modules, or replacements for them, to be loaded in the same Koin application.
+   */
+  public static List<Module> getFeatureKoinModules() {
+    return featureKoinModules;
+  }
 }
